When the personal center header fails to show the avatar, nothing records why. A failed Glide load is dropped without a trace. A loaded drawable that is not a plain bitmap, or whose bitmap is null or recycled, is skipped silently. Both the first header load and the refresh after a successful upload need warnings that name the requested model, the cause, and which of the two paths produced it.

The header holder loads the avatar from userInfo.name with Glide in two places: in loadData and again in onUploadPhotoSuccess after a new photo is accepted. Both attach the same RequestListener. onLoadFailed receives a GlideException and the model, but just returns false. The exception is thrown away and never logged. onResourceReady only puts the bitmap on ivAvatar when the drawable is a BitmapDrawable whose bitmap is non-null and not recycled. It then returns true in every case. So any other drawable, or an unusable bitmap, leaves the old image in place. Glide does not set it either, because the listener claimed the resource. From the outside, a bad URL, a network error and an unexpected drawable type all look the same: the avatar simply does not change.

I want each silent exit to leave a warning. On failure I pass the exception itself as the throwable argument of Log.w so the cause chain is kept, and I put the model in the message. In onResourceReady I add an else to each of the two ifs. One reports a resource that is not a BitmapDrawable, along with the resource. The other says whether the bitmap was null or recycled. I prefix every message with "loadData" or "upload refresh". The two listeners are otherwise identical, and the refresh case is the one where someone will most likely be checking whether the new photo arrived. The tag is a class constant next to LAYOUT_ID, and android.util.Log needs an import.

I considered merging the two duplicated listeners into one field so the logging lives in one place. That restructuring goes beyond diagnostics, and the differing prefix is useful anyway. So I keep both listeners and add the same checks to each. Nothing changes in the return values: onResourceReady still returns true and onLoadFailed still returns false. The view therefore behaves exactly as it does today. The only new effect is logcat output.

Edge cases: Log.w accepts a null throwable, so onLoadFailed is safe even if Glide passes no exception. In the bitmap branch, a null bitmap is reported as "bitmap is null" and anything else as "bitmap is recycled". That follows from the condition bitmap != null && !bitmap.isRecycled() being false. String concatenation with a null model or resource prints "null" rather than throwing. A test should pin down that the return values stay true and false. It should also check that a ColorDrawable handed to onResourceReady leaves ivAvatar untouched.

For example, if userInfo.name is null, Glide probably reports a failure with a null model. Today nothing appears. With the change, logcat shows "loadData: avatar load failed, model=null" with the stack trace. If the upload refresh loads an animated image, Glide hands over a drawable that is not a BitmapDrawable. Today the old avatar stays with no hint. Afterwards a warning "upload refresh: avatar resource is not a BitmapDrawable, model=…" names the drawable.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 
 
     public static int LAYOUT_ID = R.layout.item_personal_center_top;
+
+    private static final String TAG = "OwnerTopItemHolder";
 
     private CircleImageView ivAvatar;//头像
     private TextView tvNickname;
@@ -90,7 +93,11 @@
                     Bitmap bitmap = bd.getBitmap();
                     if (bitmap != null && !bitmap.isRecycled()) {
                         ivAvatar.setImageBitmap(bitmap);
+                    } else {
+                        Log.w(TAG, "loadData: avatar " + (bitmap == null ? "bitmap is null" : "bitmap is recycled") + ", model=" + model);
                     }
+                } else {
+                    Log.w(TAG, "loadData: avatar resource is not a BitmapDrawable, model=" + model + ", resource=" + resource);
                 }
                 // Returning true tells Glide the resource was handled, so Glide does not also set
                 // it on the target.
@@ -99,6 +106,7 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "loadData: avatar load failed, model=" + model, e);
                 // Returning false lets Glide carry on with its normal failure handling on
                 // ivAvatar.
                 return false;
@@ -161,13 +169,18 @@
                     Bitmap bitmap = bd.getBitmap();
                     if (bitmap != null && !bitmap.isRecycled()) {
                         ivAvatar.setImageBitmap(bitmap);
+                    } else {
+                        Log.w(TAG, "upload refresh: avatar " + (bitmap == null ? "bitmap is null" : "bitmap is recycled") + ", model=" + model);
                     }
+                } else {
+                    Log.w(TAG, "upload refresh: avatar resource is not a BitmapDrawable, model=" + model + ", resource=" + resource);
                 }
                 return true;
             }
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "upload refresh: avatar load failed, model=" + model, e);
                 return false;
             }
         });
